The pull-to-refresh header stands still while a refresh is running. The loading2 animation is loaded and meant to loop at that point, but it never gets started, so users see the last dragged frame under the "refreshing" label and may think the app has hung.

The loading animation should loop from the moment the header enters the refreshing state until the refresh ends. Moving the header during the refresh should not stop it. Afterwards the drag animation should be back at its first frame, ready for the next pull. Progress reported to the moving listener should stay as it is.

The header has two compositions, and the second one never plays. The only place that starts it is the end callback on pagView, and that callback acts only when currentPagPath already equals LOADING2_PAG_PATH. The assignment to that value sits inside the same guarded block, so the condition waits for something that only its own body does. The Refreshing case sets the status text and breaks, and onMoving only ever writes CLUB_LOADING_PAG_PATH.

The result for the user is a frozen header. Take a move where bottomShadingPercent is 0.5 and getTopOffset gives 0.2. Progress is about 0.3, and the club composition is drawn there. When the state becomes Refreshing, the label changes and the picture stays at whatever progress the last move left. With the new code the same transition puts loadingFile on pagView, rewinds it to 0, sets the repeat count to -1 and plays it.

I start the loop from the Refreshing case because that is the state the animation describes. One alternative is to relax the guard in onAnimationEnd so that the end of the club composition triggers the swap. That does not help by itself: the club composition is scrubbed with setProgress and flush rather than played, so I would not expect an end callback from it. I would then have to play the club composition to its end first, and a short refresh could be over before the loop appeared.

The four statements in the callback are exactly what the Refreshing case needs, so I move them into playLoadingLoop and let both places use it. The guard on the callback stays as it is. With an unlimited repeat the callback should rarely matter, but it remains a sensible fallback if playback ends while the loop is meant to be showing. The one addition is setProgress(0), because loadingFile is loaded once and reused, and a second refresh should not begin wherever the first one was stopped.

Starting the loop is not enough, because onMoving works against it. Today it stops anything that is playing, puts clubLoadingFile back and scrubs it. The layout probably keeps sending moves when the user drags during a refresh, so the first of those would kill the animation. In the new code onMoving touches pagView only while currentPagPath names the club composition. Using the example above with the loop running, the present lines would stop it and draw the club composition at about 0.3, while the new lines leave it playing. In both cases movingListener receives about 0.3, since that call stays outside the condition.

Since onMoving no longer restores the club composition, the end of the refresh has to do it reliably. Today None stops playback and rewinds but never swaps the composition, RefreshFinish rewinds without stopping, and onFinish swaps without updating currentPagPath. None of that shows while the loop never runs, but each gap would show once it does. After a refresh the next pull could scrub the loading composition, or skip scrubbing altogether because the path is stale. All three now go through rewindToClub, which sets the path, stops playback, swaps the composition, rewinds and redraws.

The order inside rewindToClub matters. Depending on how the library handles stop, an end callback may arrive as part of that call. If currentPagPath still named the loading asset at that moment, the guard in onAnimationEnd would pass and start the loop again. Setting the path to the club asset before calling stop closes that gap whichever way the library behaves, so I don't have to rely on its details.

In the None case I call setVisibility before the rewind, where today it sits between setProgress and flush. The redraw still comes after the view is visible, and the listener is still told 0 at the end. RefreshFinish also keeps its report of 0. In onFinish the isPlaying check and the return value of 0 remain, so the layout gets no extra delay. If a state change has already ended the loop, that branch simply does nothing.

Nothing public changes. The header is used as a view field in a binding class that finds it by id, and that keeps working untouched. What screens using it will notice is the animation during a refresh. The comment on currentPagPath describes onMoving as the place that resets the path, and the class comment says only that onMoving and the end listener share it, so they need to be brought in line with the new ownership.

A device test should drive onStateChanged directly. After Refreshing, pagView should be playing loadingFile, and a call to onMoving should leave it playing while the listener still gets its progress. After RefreshFinish, and separately after None, playback should be stopped with clubLoadingFile at progress 0, and the following onMoving should scrub it again. Running two refreshes in a row would confirm that the loop starts from its first frame each time.

@@ -4,8 +4,9 @@
  * compositions, places a PAGView in the inflated background container and records the container
  * height. onMoving turns the drag percent into animation progress, and it passes that progress to
  * an optional MovingListener. onStateChanged rewinds the animation when the state returns to None
- * or reaches RefreshFinish. currentPagPath is shared by onMoving and the PAGView end listener; the
- * listener loops the second composition only while that field names it.
+ * or reaches RefreshFinish, and it loops the second composition during Refreshing. currentPagPath
+ * is shared by onMoving and the PAGView end listener: onMoving leaves the second composition alone
+ * while that field names it, and the listener loops it only then.
  */
 package com.galnera.widget.hxrefresh;
 
@@ -53,8 +54,9 @@
     private PAGFile clubLoadingFile;
     private PAGFile loadingFile;
     /**
-     * Records which composition pagView currently holds. onMoving resets it to the club path, and
-     * onAnimationEnd reads it to decide whether to start looping.
+     * Records which composition pagView currently holds. playLoadingLoop and rewindToClub switch it.
+     * onMoving scrubs only while it names the club path, and onAnimationEnd reads it to decide
+     * whether to start looping.
      */
     private String currentPagPath = CLUB_LOADING_PAG_PATH;
     /**
@@ -118,10 +120,7 @@
                 // path already names the loading2 asset. If the club composition finishes, nothing
                 // happens.
                 if (currentPagPath != null && currentPagPath.equals(LOADING2_PAG_PATH)) {
-                    pagView.setComposition(loadingFile);
-                    currentPagPath = LOADING2_PAG_PATH;
-                    pagView.setRepeatCount(-1);
-                    pagView.play();
+                    playLoadingLoop();
                 }
             }
 
@@ -199,14 +198,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None: {
-                // Stopping first keeps a looping composition from overwriting the rewind. flush
-                // then redraws frame 0 immediately, and the listener is told the progress is 0.
-                if (pagView.isPlaying()) {
-                    pagView.stop();
-                }
-                pagView.setProgress(0);
+                // The view is shown before the rewind redraws frame 0, and the listener is then
+                // told the progress is 0.
                 setVisibility(VISIBLE);
-                pagView.flush();
+                rewindToClub();
                 if (movingListener != null) {
                     movingListener.onMoving(0);
                 }
@@ -222,13 +217,12 @@
             }
             case Refreshing: {
                 statusText.setText(App.getInstance().getString(R.string.pull_is_refresh));
-                break;
-            }
-            // Rewinds and redraws without stopping playback, then reports zero progress to the
-            // listener.
+                playLoadingLoop();
+                break;
+            }
+            // Ends the loop and rewinds, then reports zero progress to the listener.
             case RefreshFinish: {
-                pagView.setProgress(0);
-                pagView.flush();
+                rewindToClub();
                 if (movingListener != null) {
                     movingListener.onMoving(0);
                 }
@@ -257,18 +251,14 @@
         }
         float progress = bottomShadingPercent - ScreenUtils.getTopOffset();
 
-        // Any playing animation is stopped, and the club composition is put back, so that dragging
-        // always scrubs the drag animation.
-        if (pagView.isPlaying()) {
-            pagView.stop();
-            pagView.setComposition(clubLoadingFile);
-            currentPagPath = CLUB_LOADING_PAG_PATH;
-        }
         // Progress is capped at 1 but not floored, so a small percent can pass a negative value to
         // setProgress and to the listener.
         progress = Math.min(progress, 1);
-        pagView.setProgress(progress);
-        pagView.flush();
+        // Only the club composition is scrubbed. A move during a refresh leaves the loop playing.
+        if (CLUB_LOADING_PAG_PATH.equals(currentPagPath)) {
+            pagView.setProgress(progress);
+            pagView.flush();
+        }
         if (movingListener != null) {
             movingListener.onMoving(progress);
         }
@@ -288,12 +278,31 @@
         // The composition is reset only when something is playing. Returning 0 asks the layout for
         // no extra delay before it closes the header.
         if (pagView.isPlaying()) {
+            rewindToClub();
+        }
+        return 0;
+    }
+
+    private void playLoadingLoop() {
+        currentPagPath = LOADING2_PAG_PATH;
+        pagView.setComposition(loadingFile);
+        pagView.setProgress(0);
+        pagView.setRepeatCount(-1);
+        pagView.play();
+    }
+
+    /**
+     * Puts the club composition back on frame 0. The path changes before the stop, so an end
+     * callback raised by that stop cannot start the loop again.
+     */
+    private void rewindToClub() {
+        currentPagPath = CLUB_LOADING_PAG_PATH;
+        if (pagView.isPlaying()) {
             pagView.stop();
-            pagView.setComposition(clubLoadingFile);
-            pagView.setProgress(0);
-            pagView.flush();
-        }
-        return 0;
+        }
+        pagView.setComposition(clubLoadingFile);
+        pagView.setProgress(0);
+        pagView.flush();
     }
 
     @Override
